On the invite page, the invite code is requested once, when the page opens. If that request fails or returns no code, the share button only ever says that the code is being fetched, although nothing is fetching it, and the user has to close and reopen the page.

Tapping share without a code should request it again, and the share dialog should open by itself once the code arrives. If the answer contains no code, the user should be told so. Returning to the page without a code should also request it again. Leaving the page should cancel a waiting share.

The invite code reaches this page through `loadInviteCode()`, and the only call to it is the last statement of `onCreate`. The answer is handled in `onResult2`, which leaves early when `t.data` is null and otherwise stores `entity.inviteCode`. If the request fails, or the answer has no data or no code, `inviteCode` stays unusable for as long as this activity instance lives, because nothing asks a second time.

The share button makes this worse. `onShareClick` finds a blank code, shows "邀请码获取中，请稍后" and returns. While the first request is still running, that message is accurate. After the request has ended without a code it is wrong, because nothing is being fetched and waiting cannot help. The defect is therefore a missing retry combined with a message that promises one. Both `SettingActivity` and `MarketTaskActivity` open the page through `start`, so the dead end is the same from either entrance.

The most direct cure is to make the message true: a tap without a code starts a request. I also want the tap itself to count. Today the user has to notice when the code has arrived and press again, even if the first request succeeds a moment later. So `onShareClick` sets `sharePending` before it calls `loadInviteCode()`, and the handler for the answer opens the dialog if that flag is set. The flag has to be set first so that the order stays correct even if an answer is delivered immediately.

I considered tracking whether a request is in flight and only asking again when none is. That needs a reliable signal for failure, and the observer here only overrides `onResult2`. `BaseResultObserver` probably has some error hook, but I would have to check its name and contract, and a flag that is never reset after a failure would bring back exactly this bug. Asking on each tap without a code costs an occasional duplicate request and cannot get stuck.

Duplicate requests mean that answers can overlap, so the handling has to tolerate that. I move it into `onInviteCodeLoaded`, which stores a code only when it is not blank. An empty answer that arrives after a good one therefore cannot wipe the code. The first answer to arrive clears `sharePending`, so a second answer cannot open a second dialog. If the empty answer comes first, the user sees the failure message, the later good answer still fills in the code, and the next tap works.

Take a first request that fails without reaching `onResult2`, followed by a tap on share. Under the present lines `inviteCode` is null, the toast appears, and every further tap repeats it. Under the new lines the same tap shows the same toast, sets `sharePending` to true and sends a request. If the answer carries the code "AB12" and a diamond value of 30, the labels show "AB12" and "30", `sharePending` goes back to false, and the dialog opens with "AB12".

Now take an answer whose `data` is null. At present `onResult2` returns and the user learns nothing. With the new handling the labels are still left alone, but if a tap was waiting, the toast "邀请码获取失败，请重试" appears and the flag is cleared. If no tap was waiting, the page stays quiet as before, since a message that nobody asked for would only be noise. An entity with a blank code still updates the diamond label, and the code label shows whatever code is already held, or an empty string if there is none.

Coming back to the page is the other natural moment to retry. I move the initial load from `onCreate` to `onResume`, guarded by a check that `inviteCode` is blank. `onResume` also runs after `onCreate` when the page opens, so the first load still happens then. A return from the list of invited friends sends a new request only while the code is missing, so a page that already has its code behaves as it does now.

A waiting share must not outlive the user's attention. If someone taps share, opens the friends list and comes back, a dialog popping up from the earlier tap would be surprising, so `onPause` clears `sharePending`. I also check `isActivityAlive()` before showing anything for a waiting share, because an answer can arrive while the activity is finishing and opening a dialog at that point is unsafe. The share callback already uses the same check before it calls `shareTo`.

The dialog now has two ways in, a tap with the code already present and an answer that a tap was waiting for. I put the existing dialog code into `showShareDialog(code)` and call it from both, so the type codes and the poster step stay in one place. When the code is loaded, a tap opens the dialog immediately, exactly as today. The comment above `onShareClick` says that without a code there is nothing to share, which no longer describes the behaviour, so I rewrite it.

A test should pin down the sequence of failed load, tap, successful answer, and expect exactly one dialog with the delivered code. It should cover two taps followed by two answers, which must also give one dialog, and an empty answer after a good one, which must keep the code. It should check that an empty answer shows the failure toast only when a tap is waiting. Finally, a pause between the tap and the answer must lead to no dialog, and a resume must send a request only when the code is missing.

@@ -42,6 +42,12 @@
 
     private var inviteCode: String? = null
 
+    /**
+     * True after a tap on share that found no code yet: the answer to the next request then opens
+     * the share dialog, or tells the user that there is no code.
+     */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_invite_friend)
@@ -50,27 +56,62 @@
         titleView.setLeftClick { finish() }
         findViewById<TextView>(R.id.tvShare).setOnClickListener { onShareClick() }
         findViewById<TextView>(R.id.tvInvited).setOnClickListener { InviteFriendListActivity.start(this) }
-        loadInviteCode()
+    }
+
+    /** Asks for the code when the page opens, and on every return to it until one has arrived. */
+    override fun onResume() {
+        super.onResume()
+        if (inviteCode.isNullOrBlank()) loadInviteCode()
+    }
+
+    /** A waiting share ends here, so that no dialog pops up for it after the user has left. */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
     }
 
     private fun loadInviteCode() {
         UserApi2.getInstance().fetchInviteCode(object : BaseResultObserver<Result<InviteCodeEntity>>() {
             override fun onResult2(t: Result<InviteCodeEntity>) {
-                val entity = t.data ?: return
-                inviteCode = entity.inviteCode
-                findViewById<TextView>(R.id.tvInviteCode).text = entity.inviteCode ?: ""
-                findViewById<TextView>(R.id.tvDiamond).text = "${entity.diamond}"
+                onInviteCodeLoaded(t.data)
             }
         })
     }
 
-    /** Without a code (not loaded yet) there is nothing to share. */
+    /**
+     * Shows the answer and carries on with a waiting share. Requests can overlap, so an answer
+     * without a code never replaces a code that is already there.
+     */
+    private fun onInviteCodeLoaded(entity: InviteCodeEntity?) {
+        if (entity != null) {
+            if (!entity.inviteCode.isNullOrBlank()) inviteCode = entity.inviteCode
+            findViewById<TextView>(R.id.tvInviteCode).text = inviteCode ?: ""
+            findViewById<TextView>(R.id.tvDiamond).text = "${entity.diamond}"
+        }
+        if (!sharePending || !isActivityAlive()) return
+        sharePending = false
+        val code = inviteCode
+        if (code.isNullOrBlank()) {
+            showToast("邀请码获取失败，请重试")
+        } else {
+            showShareDialog(code)
+        }
+    }
+
+    /** Without a code the tap requests it again, and the dialog opens once it has arrived. */
     private fun onShareClick() {
         val code = inviteCode
         if (code.isNullOrBlank()) {
             showToast("邀请码获取中，请稍后")
+            // Set before the request, so that its answer always finds the waiting share.
+            sharePending = true
+            loadInviteCode()
             return
         }
+        showShareDialog(code)
+    }
+
+    private fun showShareDialog(code: String) {
         // Codes of InviteCodeDialog: 0 WeChat, 1 Moments, 2 QQ, 3 download.
         InviteCodeDialog(this).show { type ->
             InviteCodePoster.getInstance().share(code) {
